Callers can only find out the live notification permission status, or whether it disagrees with the cached one, by calling checkPermissionMismatch. That call returns nothing. When it finds a difference it starts a sync, which can queue an event, fire the change callback and exit on denial. Screens and diagnostics that only need the answer should be able to ask two things without side effects: what the status is now, and whether a check would start a sync. The answers must always agree with what the check and the sync use. Existing calls must behave as they do today.

The helper knows two useful facts: the live authorization status, and whether that status disagrees with the cached integer. The first exists only as a local value inside checkPermissionMismatch and syncSubscriberStatus, and the second only inside checkPermissionMismatch; both functions return nothing and act on what they find straight away. According to the header comment, the resulting event goes to onPermissionResult, which stores the status, fires the change callback, queues the event and exits on denial. A settings screen that only wants to show "notifications are off" has no safe function to call.

The rule for the live status is also written twice. checkPermissionMismatch and syncSubscriberStatus each hold a when with the same three cases: isUdrEnabled forces -1, API 33 and later asks checkSelfPermission for POST_NOTIFICATIONS, and older versions use areNotificationsEnabled. The comment on syncSubscriberStatus even warns that both must change together. If I add a read-only query with its own when, there are three copies to keep aligned. So the query has to be the rule itself, with both existing functions calling it.

I therefore add getSystemAuthorizationStatus, which returns 0 or -1 and writes nothing. I keep the result as an Int because onPermissionResult takes the same integers and the cache holds one too. Mapping it to PNPermissionResponse would suit display code, but the check and the sync compare raw numbers and would then need a second function or a mapping back.

The second question is whether a check would do anything. It is tempting to tell callers to compare the live status with the cache themselves, but the present condition is less obvious than a plain inequality. The outer if accepts a null cache or a different value, and the inner if then rejects the case where the cache is null and the live status is -1. A caller who writes live != cached gets that case wrong on a fresh install with notifications off. So I add hasPermissionMismatch, and I move the decision into a private isMismatch that the check uses as well.

The two nested conditions reduce to one cleanly. With a null cache the outer test is always true, and the inner test leaves only newAuthorizationStatus != -1. With a cached value the inner test is always true, and the outer test leaves only newAuthorizationStatus != cachedAuthorizationStatus. isMismatch states exactly those two branches, so checkPermissionMismatch starts a sync for the same pairs as before.

Take API 31 with isUdrEnabled false, notifications switched off and a cached 0. Today checkPermissionMismatch computes -1, passes both conditions, logs "system: denied != cached: granted" and calls syncSubscriberStatus. With the new code the check computes the same -1, isMismatch(-1, 0) is true, and the same message and sync follow. The difference is that a caller can now ask first: getSystemAuthorizationStatus returns -1 and hasPermissionMismatch returns true, while the cache still holds 0 and no sync has started.

Now take the same device with nothing cached. Today the live status is -1, the outer condition passes because the cache is null, the strings "denied" and "default" are built, and the inner condition stops there without logging or syncing. With the new code isMismatch(-1, null) is false, so the check does nothing and hasPermissionMismatch also returns false. If notifications are on instead, the live status is 0, isMismatch(0, null) is true, and the check still syncs as it does today.

One alternative is to make checkPermissionMismatch return a Boolean. That does not help, because the caller would learn the answer only after the sync had begun. It would also change the type of an existing call: PNPermissionPoller runs checkPermissionMismatch inside a let, and keeping the function's Unit result leaves that expression as it is. Another alternative is a dry-run flag on the check, but a function that sometimes acts and sometimes only reports is harder to read at the call site than two functions with separate names.

hasPermissionMismatch must not promise too much. True means that checkPermissionMismatch would call syncSubscriberStatus. It does not mean that an event will follow, because the sync still looks at the subscriber status before it picks a transition. I say this in the KDoc so that nobody reads the result as "the user is about to be unsubscribed". The answer is also only a snapshot: the user can change the setting between the question and a later check.

There is one small difference in how the status is read. checkPermissionMismatch currently calls areNotificationsEnabled before its when, although only the last case uses the result. In the shared function that call is a condition of the when, so it runs only below API 33 and only if isUdrEnabled is false. The resulting status is the same in every case. syncSubscriberStatus still reads the status for itself rather than taking it from the check, so it remains callable with only the sdk.

Some comments need attention too. The warning on syncSubscriberStatus that both functions must change together becomes false once they share one rule, so it now names getSystemAuthorizationStatus as the source. The explanations of the isUdrEnabled case and the API 33 boundary move with the when. The note about an uncached denial moves to isMismatch, where that case is now decided. The header comment gains a few words about the two read-only functions. Both names are new, and the signatures of the existing functions stay the same.

Tests should pin down the pairs of live and cached status: -1 with null gives false, 0 with null gives true, equal values give false, and 0 with -1 or -1 with 0 gives true. For each pair, hasPermissionMismatch should agree with whether checkPermissionMismatch reaches the sync. Another test should call both new functions with a difference present and assert that the stored status is unchanged and that no event is queued. A last one should enable isUdrEnabled while the system permission is granted and expect -1.

@@ -5,6 +5,9 @@
  * which maps the current subscriber status and the new status to a tracked event. That event goes
  * to onPermissionResult on the main thread, which stores the token and status, fires the change
  * callback, queues the event and exits on denial.
+ *
+ * getSystemAuthorizationStatus and hasPermissionMismatch answer the same questions without side
+ * effects: they store nothing, queue nothing and never start a sync.
  */
 package com.velsarix.android.services
 
@@ -22,6 +25,43 @@
 import com.velsarix.android.models.PNTrackedEvent
 
 object NotificationPermissionHelper {
+    /**
+     * Reads the live authorization status without changing anything. The result is 0 for granted
+     * and -1 for denied, the same integers that onPermissionResult takes.
+     */
+    fun getSystemAuthorizationStatus(sdk: PushSDK): Int {
+        return when {
+            // An enabled isUdrEnabled setting forces denied whatever the system state is.
+            sdk.settings.isUdrEnabled -> -1
+            // POST_NOTIFICATIONS is a runtime permission from API 33. Below that, the system
+            // notification setting decides granted (0) or denied (-1).
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
+                sdk.applicationContext,
+                "android.permission.POST_NOTIFICATIONS",
+            )
+            NotificationManagerCompat.from(sdk.applicationContext).areNotificationsEnabled() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether checkPermissionMismatch would start a sync right now, without starting it.
+     * True does not promise an event, because the sync also depends on the subscriber status.
+     */
+    fun hasPermissionMismatch(sdk: PushSDK): Boolean {
+        val cachedAuthorizationStatus = sdk.settings.store.getInt(PNSettingsKey.AUTHORIZATION_STATUS.key)
+        return isMismatch(getSystemAuthorizationStatus(sdk), cachedAuthorizationStatus)
+    }
+
+    // With no status stored, a denied system status is not a mismatch, while a granted one is.
+    private fun isMismatch(newAuthorizationStatus: Int, cachedAuthorizationStatus: Int?): Boolean {
+        return if (cachedAuthorizationStatus == null) {
+            newAuthorizationStatus != -1
+        } else {
+            newAuthorizationStatus != cachedAuthorizationStatus
+        }
+    }
+
     /**
      * Records a permission outcome: an error is logged but processing continues, and a null token
      * leaves the stored token unchanged.
@@ -65,50 +105,25 @@
     }
 
     fun checkPermissionMismatch(sdk: PushSDK) {
-        val notificationsEnabled = NotificationManagerCompat.from(sdk.applicationContext).areNotificationsEnabled()
-        val pruUdrEnabled = sdk.settings.isUdrEnabled
-        // 0 means granted, -1 denied
-        val newAuthorizationStatus = when {
-            // An enabled isUdrEnabled setting forces denied whatever the system state is.
-            pruUdrEnabled -> -1
-            // POST_NOTIFICATIONS is a runtime permission from API 33. Below that, the system
-            // notification setting decides granted (0) or denied (-1).
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
-                sdk.applicationContext,
-                "android.permission.POST_NOTIFICATIONS",
-            )
-            else -> if (notificationsEnabled) 0 else -1
-        }
+        val newAuthorizationStatus = getSystemAuthorizationStatus(sdk)
 
         val cachedAuthorizationStatus = sdk.settings.store.getInt(PNSettingsKey.AUTHORIZATION_STATUS.key)
 
-        if (cachedAuthorizationStatus == null || newAuthorizationStatus != cachedAuthorizationStatus) {
+        if (isMismatch(newAuthorizationStatus, cachedAuthorizationStatus)) {
             val newStatusStr = if (newAuthorizationStatus == 0) "granted" else if (newAuthorizationStatus == -1) "denied" else "default"
             val cachedStatusStr = if (cachedAuthorizationStatus == null) "default" else if (cachedAuthorizationStatus == 0) "granted" else if (cachedAuthorizationStatus == -1) "denied" else "default"
-            // Does nothing when no status is stored and the system says denied, while a stored
-            // null with system 0 still syncs.
-            if (newAuthorizationStatus != -1 || cachedAuthorizationStatus != null) {
-                PushLogHolder.logger.debug("[g] Found permissions mismatch. system: $newStatusStr != cached: $cachedStatusStr")
-                syncSubscriberStatus(sdk)
-            }
+            PushLogHolder.logger.debug("[g] Found permissions mismatch. system: $newStatusStr != cached: $cachedStatusStr")
+            syncSubscriberStatus(sdk)
         }
     }
 
     /**
-     * Recomputes the status the same way as checkPermissionMismatch, so both must change together
-     * if the rule for granted or denied changes.
+     * Reads the status again through getSystemAuthorizationStatus, which holds the one rule for
+     * granted or denied that checkPermissionMismatch uses too.
      */
     fun syncSubscriberStatus(sdk: PushSDK) {
         val context = sdk.applicationContext
-        val pruUdrEnabled = sdk.settings.isUdrEnabled
-        val newAuthorizationStatus = when {
-            pruUdrEnabled -> -1
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
-                sdk.applicationContext,
-                "android.permission.POST_NOTIFICATIONS",
-            )
-            else -> if (NotificationManagerCompat.from(context).areNotificationsEnabled()) 0 else -1
-        }
+        val newAuthorizationStatus = getSystemAuthorizationStatus(sdk)
         val currentSubscriberStatus = sdk.settings.subscriberStatus
 
         // A subscribed user whose status turns -1 becomes DENIED with a manual-unsubscribe event,
